When a generic authentication challenge or authorization has no parameter list and the parser also recorded a problem with it, the Authentication view shows the raw header value twice. The type node gets a "Data" row, then "Parse Failed", then the same "Data" row again. This happens for both challenge headers and authorization headers, and it makes a failed parse look like two separate values. The raw value should appear exactly once in every case. When a parse problem is shown, the raw value should still come right after the "Parse Failed" row, as it does today.

The viewer builds a tree with a location node ("Server" or "Proxy") for each authentication header. Under that sits a type node titled from the scheme. For the generic forms of a challenge and of an authorization, the rows under the type node come from two separate checks that do not know about each other.

The first check looks at getParameters(). If there is a parameter list, each NameValue becomes a PropertyTreeTableNode bound to its "value" property. If there is none, a single "Data" row with getValue() is added. The second check looks at getParseException(). If it is non-null, a "Parse Failed" row with the exception's message is added, followed by another "Data" row with getValue().

The two checks overlap when the parameter list is null and a parse exception is recorded. In that case both add a "Data" row for the same value, and the type node ends up with Data, Parse Failed, Data. This is probably the common shape of a failed generic parse, because a parser that gives up on the parameters is likely to leave them null and keep the exception. So the duplicate is not a rare corner. It shows up exactly when the user is trying to work out why a header did not parse.

Take a challenge header whose scheme is recognised but whose parameter section the parser rejects. Suppose it comes back as a GenericChallenge with null parameters and a recorded exception. Today the type node has three children: "Data" with the raw value, "Parse Failed" with the message, and "Data" with the raw value again. What I want is two children: "Parse Failed" with the message, then "Data" with the raw value.

A second example is a challenge that parses cleanly into parameters realm and nonce with no exception. Today that gives two rows, "Realm" and "Nonce", and it must still give exactly those two rows. If the parser kept a parameter list but also recorded an exception, today's output is Realm, Nonce, Parse Failed, Data. That has no duplicate and should stay as it is.

The rule I want has three parts. Parameters are listed whenever they exist. If a parse problem was recorded, a "Parse Failed" row is added, and the raw value follows it once. If there was no problem and no parameter list, the raw value is shown on its own as "Data". This keeps today's order of "Parse Failed" before "Data", which the existing comment promises. It also keeps the plain "Data" fallback for values that have no parameters and no error.

One option is to keep the first check as it is and simply skip the second "Data" row when the parameters are null. That would produce Data, Parse Failed for the failed case. The raw value would then come before the error in one case and after it in the other. I prefer making the exception branch own the raw value, so that "Parse Failed" is always directly followed by its "Data" row. The fallback "Data" row is then only added when there is no exception and no parameter list.

The same block of logic is copied almost verbatim in parseChallenge and parseAuthorization, and both copies carry the same bug. If I fix them separately, they can drift apart again. I will move the row building into one private static helper that takes the type node, the parameter collection, the raw value and the recorded exception. Each parser then calls it from its own instanceof branch. The branches stay separate because GenericChallenge and GenericAuthorization probably share no common type I can rely on. Passing the three values explicitly avoids assuming one.

For the helper's parameter types, I use java.util.Collection for the parameter list. The existing code only calls iterator() on it, and a List or Set returned by getParameters() will pass straight in. That needs a new java.util.Collection import next to the existing HashMap import. The raw value is taken as a String, which getValue() most likely returns, and it is passed on to the "Data" node as the call sites do today. The exception is taken as Throwable, because only getMessage() is used. That accepts whatever exception type getParseException() declares, most likely a ParseException.

Several things stay the same. The BasicAuthorization branch with its "User ID" and optional "Password" rows is untouched. So are the thrown-ParseException path that adds a single "ParseException:" child, the scheme-derived titles, the location nodes, the maps keyed by header name, and the return values. Challenge types other than GenericChallenge still get an empty type node. Parameter rows still use capitalize on the name and bind to the "value" property. The comments that explained the parameter rows and the "Parse Failed" rows move onto the helper. I reword them so they describe the single "Data" row correctly. The subclass that only overrides createTreeTable is unaffected, since none of this touches the model factory or any non-private member.

A test should pin down the child list of the type node for each combination of inputs. With null parameters and no exception, the only child is "Data". With null parameters and an exception, the children are exactly "Parse Failed" then "Data", with no third row. With parameters and no exception, there is one row per parameter and no "Data". With parameters and an exception, the children are the parameter rows, then "Parse Failed", then "Data". Each of these should be checked through both a challenge header (WWW-Authenticate or Proxy-Authenticate) and an authorization header (Authorization or Proxy-Authorization) that yields the generic form. That way the shared path is covered from both callers.

@@ -23,6 +23,7 @@
 import com.xk72.proxy.Fields;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,24 +169,8 @@
 
                 if (challenge instanceof AuthorizationUtils.GenericChallenge) {
                     AuthorizationUtils.GenericChallenge genericChallenge = (AuthorizationUtils.GenericChallenge) challenge;
-
-                    // Parsed parameters become one row each, bound to the NameValue's value
-                    // property; without a parameter list the raw value is shown as Data.
-                    if (genericChallenge.getParameters() != null) {
-                        for (Iterator i = genericChallenge.getParameters().iterator(); i.hasNext();) {
-                            AuthorizationUtils.NameValue nameValue = (AuthorizationUtils.NameValue) i.next();
-                            typeNode.add(new PropertyTreeTableNode(capitalize(nameValue.getName()), nameValue, "value"));
-                        }
-                    } else {
-                        typeNode.add(new DefaultTreeTableNode("Data", genericChallenge.getValue()));
-                    }
-
-                    // A parse problem recorded inside the challenge, rather than thrown, is shown
-                    // as a Parse Failed row followed by the raw Data.
-                    if (genericChallenge.getParseException() != null) {
-                        typeNode.add(new DefaultTreeTableNode("Parse Failed", genericChallenge.getParseException().getMessage()));
-                        typeNode.add(new DefaultTreeTableNode("Data", genericChallenge.getValue()));
-                    }
+                    addGenericRows(typeNode, genericChallenge.getParameters(), genericChallenge.getValue(),
+                            genericChallenge.getParseException());
                 }
 
                 // Challenge types other than GenericChallenge reach this point with an empty type
@@ -228,20 +213,8 @@
                     }
                 } else if (authorization instanceof AuthorizationUtils.GenericAuthorization) {
                     AuthorizationUtils.GenericAuthorization genericAuthorization = (AuthorizationUtils.GenericAuthorization) authorization;
-
-                    if (genericAuthorization.getParameters() != null) {
-                        for (Iterator i = genericAuthorization.getParameters().iterator(); i.hasNext();) {
-                            AuthorizationUtils.NameValue nameValue = (AuthorizationUtils.NameValue) i.next();
-                            typeNode.add(new PropertyTreeTableNode(capitalize(nameValue.getName()), nameValue, "value"));
-                        }
-                    } else {
-                        typeNode.add(new DefaultTreeTableNode("Data", genericAuthorization.getValue()));
-                    }
-
-                    if (genericAuthorization.getParseException() != null) {
-                        typeNode.add(new DefaultTreeTableNode("Parse Failed", genericAuthorization.getParseException().getMessage()));
-                        typeNode.add(new DefaultTreeTableNode("Data", genericAuthorization.getValue()));
-                    }
+                    addGenericRows(typeNode, genericAuthorization.getParameters(), genericAuthorization.getValue(),
+                            genericAuthorization.getParseException());
                 }
 
                 locationNode.add(typeNode);
@@ -268,4 +241,27 @@
             return aString;
         }
     }
+
+    /**
+     * Adds the rows shared by generic challenges and authorizations. Parsed parameters become one
+     * row each, bound to the NameValue's value property. A parse problem recorded inside the value,
+     * rather than thrown, is shown as a Parse Failed row followed by the raw Data; without a parse
+     * problem the raw value is shown as Data only when there is no parameter list. The raw value is
+     * therefore never shown more than once.
+     */
+    private static void addGenericRows(DefaultTreeTableNode typeNode, Collection parameters, String value, Throwable parseException) {
+        if (parameters != null) {
+            for (Iterator i = parameters.iterator(); i.hasNext();) {
+                AuthorizationUtils.NameValue nameValue = (AuthorizationUtils.NameValue) i.next();
+                typeNode.add(new PropertyTreeTableNode(capitalize(nameValue.getName()), nameValue, "value"));
+            }
+        }
+
+        if (parseException != null) {
+            typeNode.add(new DefaultTreeTableNode("Parse Failed", parseException.getMessage()));
+            typeNode.add(new DefaultTreeTableNode("Data", value));
+        } else if (parameters == null) {
+            typeNode.add(new DefaultTreeTableNode("Data", value));
+        }
+    }
 }
